The approval subject for a sales order change rounds its figures. Quantities, new and original, appear as whole numbers, and prices are cut to two decimals. A change from 3.2 to 3.4 therefore reads as 3 against 3, and an approver may sign off a change the text does not show.

Each row should give quantities and prices with the decimals they carry, up to six. Whole quantities should still appear without a decimal point, and prices should still show at least two decimals. Row layout, order and wording should stay as they are.

The subject is what describes the change during approval. Each body row becomes one line holding the source number, the sequence, the new quantity and price, and the original quantity and price. The whole point of that line is the comparison between the new and the original pair, so the figures have to be distinguishable whenever the underlying values differ.

The cause of the problem sits in the format string. Both quantities go through %.0f and both prices through %.2f. The comment above even records that a quantity of 3.6 prints as 4. That is fine for goods counted in pieces, but for anything measured by weight or length it misstates the value, and it does so silently, because a rounded figure looks exactly like a real one.

Take a row whose quantity goes from 3.2 to 3.4 at an unchanged price of 12.5. Today it reads 数量 3， 价格 12.50， 原数量 3， 原价格 12.50, which looks like a row with no change at all. With the new formatting the same row reads 数量 3.4， 价格 12.50， 原数量 3.2， 原价格 12.50, and the approver sees what is being asked.

Prices have the same weakness on a smaller scale. A unit price moving from 0.1234 to 0.1249 prints as 0.12 on both sides now, although on a large quantity the difference is real money. After the change it prints 0.1249 against 0.1234. A price of 12.5 keeps its familiar 12.50, because two decimals remain the minimum.

The simplest alternative is to raise the precision in the format string, say %.4f everywhere. I reject that because every whole quantity would turn into something like 12.0000, and the common case would become harder to read in order to fix the rarer one. Passing the raw value through %s is no better: a double of 12 would print as 12.0, and very small or very large values would switch to scientific notation.

DecimalFormat fits the need directly, since its pattern separates required decimals from optional ones. The pattern 0.###### gives 12 for 12.0 and 3.6 for 3.6, while 0.00#### gives 12.00 for 12 and 0.1234 for 0.1234. Neither pattern groups thousands, which matches the present output, and the default constructor follows the default format locale just as String.format does. I set the rounding mode to HALF_UP explicitly, because DecimalFormat otherwise rounds half to even.

A ceiling on the decimals is still needed. If the figures are held as doubles, which the present conversions suggest, arithmetic noise such as 0.30000000000000004 can turn up, and it should print as 0.3. Six decimals is my choice; it is probably at least as fine as the stored scale of these columns, but that should be checked against the table definition. A difference beyond the sixth decimal would still be lost.

Missing values need some care. String.format prints an empty string for a null argument under %.0f, whereas DecimalFormat throws an IllegalArgumentException when handed null. Starting an approval must not begin to fail because an original price is absent, so the shared helper returns the word null in that case. Taking the argument as Number also means that a double, a Double or a BigDecimal from the getters is accepted alike.

DecimalFormat is not safe to share between threads, and this class is a Spring component, so one instance probably serves many requests. For that reason I keep only the pattern strings as constants and build the formatter on each call. A change document has few rows, so four small objects per row is a reasonable price for not having to think about concurrent use.

The format string is also the argument to Lang.as, and that has a consequence. Once the conversions become %s the text passed in is different, so if a translation table is keyed by the Chinese source text, the entry for this line has to be updated with the same placeholders. I cannot avoid this, because the conversions are part of the text itself. The Chinese words, the order of the fields and the trailing break all stay the same.

Lines can grow by a few characters per figure. If the subject is saved in a column of limited length, a change with many rows could reach that limit slightly sooner, so the column size is worth a look. Subjects for whole quantities and prices of up to two decimals come out identical to today's, so most documents should not be affected. The opening description of the class and the comment inside the loop both need to match the new behaviour, since the latter explicitly promises rounding.

A test should run one change document through initData and compare the full subject. Useful rows are a quantity of 12 with a price of 12.5, expecting 12 and 12.50; a quantity from 3.2 to 3.4, expecting both values to appear; and a price from 0.1234 to 0.1249. I would add a quantity of 0.30000000000000004 expecting 0.3, and, if the getters can return null, a row with no original price to confirm that it still yields a line instead of an exception.

@@ -1,11 +1,15 @@
 /*
  * Handles approval of sales order change documents of type UB on the CustomWorkflow base. initData
  * reads every body row of the change and joins one line per row, with new and original quantity
- * and price, into the subject. onPass marks the change 已生效 through the local
+ * and price, into the subject. The figures keep their own decimals, up to six, so that a small
+ * difference between new and original stays readable. onPass marks the change 已生效 through the local
  * SvrTranUB.update_status service, and onFail reverts a 已送签 change to 未生效 and mails the creator.
  * Notification mails link to FrmTranUB.modify.
  */
 package com.sytenix.ord.services;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -32,6 +36,11 @@
 @Component
 public class WorkFlowUB extends CustomWorkflow {
 
+    // Whole quantities print without a decimal point, others with up to six decimals.
+    private static final String QUANTITY_PATTERN = "0.######";
+    // Prices always print two decimals, and up to six when the value has them.
+    private static final String PRICE_PATTERN = "0.00####";
+
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         String tbNo = cdsTranH.getString("tb_no_");
@@ -39,18 +48,46 @@
         var tranb1ChangeB = EntityQuery.findMany(this, Tranb1ChangeBEntity.class, tbNo);
         StringBuilder subject = new StringBuilder();
         tranb1ChangeB.forEach(item -> {
-            // Quantities use %.0f and prices %.2f, so a quantity of 3.6 prints as 4 and a price of
-            // 12.5 as 12.50; each row ends with a <br> break.
+            // Figures are turned into text first, so a quantity of 3.6 prints as 3.6, one of 12 as
+            // 12 and a price of 12.5 as 12.50; each row ends with a <br> break.
             subject.append(String.format(
-                    Lang.as("单号 %s， 序 %d， 数量 %.0f， 价格 %.2f， 原数量 %.0f， 原价格 %.2f"),
-                    item.getSrc_no_(), item.getSrc_it_(), item.getNum_(), item.getPrice_(), item.getSrc_num_(),
-                    item.getSrc_price_())).append("<br>");
+                    Lang.as("单号 %s， 序 %d， 数量 %s， 价格 %s， 原数量 %s， 原价格 %s"),
+                    item.getSrc_no_(), item.getSrc_it_(),
+                    formatQuantity(item.getNum_()), formatPrice(item.getPrice_()),
+                    formatQuantity(item.getSrc_num_()), formatPrice(item.getSrc_price_())))
+                    .append("<br>");
         });
         data.setTb(TBType.UB.name());
         data.setTbNo(tbNo);
         data.setSubject(subject.toString());
         data.setFinish(cdsTranH.getEnum("status_", TBStatusEnum.class) == TBStatusEnum.已生效);
         data.setRemark(cdsTranH.getString("remark_"));
+    }
+
+    private static String formatQuantity(Number value) {
+        return formatNumber(QUANTITY_PATTERN, value);
+    }
+
+    private static String formatPrice(Number value) {
+        return formatNumber(PRICE_PATTERN, value);
+    }
+
+    /**
+     * Formats one figure of a subject line.
+     *
+     * @param pattern DecimalFormat pattern that sets the least and the most decimals
+     * @param value   figure of the body row, may be null
+     * @return the figure as text, or the word null when the row has no value
+     */
+    private static String formatNumber(String pattern, Number value) {
+        // DecimalFormat rejects null, while a row without a value must still give a line.
+        if (value == null) {
+            return "null";
+        }
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
